When the watch asks for market data, chat history or a room's messages before the phone has received its app-open acknowledgement, the phone does the work and then silently throws the answer away. The watch screen stays empty until the user asks again or something in the chat changes. We want such answers to reach the watch as soon as it acknowledges, with only the newest answer of each kind, and never messages from a room the user has since left. A command from a watch that has not acknowledged yet should also prompt the phone to look for it again.

The node that receives replies is stored in wearableNodeUri, and it is set in the branch of onMessageReceived that handles APP_OPEN_WEARABLE_PAYLOAD_PATH. Each of the three reply sites checks that field just before sending. If it is null, sendMessageTask becomes null, the completion listener is never attached, and the payload is lost. The skipped send is not logged either, because the only log lines about sending sit inside that completion listener.

The order of events that triggers this is ordinary. The branch for MESSAGE_ITEM_RECEIVED_PATH handles a command whether or not an acknowledgement has come in, so a watch that speaks first gets its Firebase listener attached or its HTTP request made. The expensive part happens and only the last step is dropped.

Take an example with the present lines. The watch sends "chat_history" while wearableNodeUri is null, and the sorted list serialises to a JSON array with two entries. The payload is built, the null check yields null, and nothing is sent. If the acknowledgement arrives from node "n1" a moment later, wearableNodeUri becomes "n1", but the array is already gone. The watch sees its history only after another request or another change under that Firebase node.

With the new lines the same array is stored under the chat history kind. When the acknowledgement from "n1" arrives, setWearableNode records "n1", calls sendMessage with "n1", MESSAGE_ITEM_RECEIVED_PATH and the stored bytes, and then clears the store. The watch receives exactly the bytes it would have received had it acknowledged first.

The obvious shortcut is to reply to the sourceNodeId of the command itself. I decide against it, because the acknowledgement is currently the one thing that decides which node gets replies, and changing that rule is a larger decision than this task asks for. Holding the reply keeps the rule intact and changes only what happens while the answer to it is still unknown.

Another option is to hold the command and run it after the acknowledgement. That would delay the data fetch, and it would need special treatment for send_message_data:, which has to write the chat message whether or not any watch is known. Holding the finished reply leaves command handling as it is and puts the waiting where the data is lost today.

I key the held replies by kind and do not use a plain queue. Both Firebase listeners send a full list on every change, so an older list is worthless once a newer one exists. If the history changes five times before the acknowledgement, a queue would push five lists to the watch, whereas the map keeps one. A LinkedHashMap with three possible keys also puts a natural bound on how many payloads can pile up.

The room listener needs one extra step. Suppose room "a" is requested, its messages are held, and then the user moves to room "b", which is empty. An empty room produces no reply, so nothing would overwrite the payload for "a", and the acknowledgement would deliver the wrong room. I therefore remove the held room reply at the point where the previous listener is detached. If "b" does have messages, its own snapshot fills the slot again.

Holding alone is not enough if no acknowledgement is on its way. The watch probably acknowledges only in answer to the phone's probe, and that probe probably runs at startup, so a watch app opened later might never be asked. A command is good evidence that the watch app is open now, so I call initialiseDevicePairing when a command arrives and wearableNodeUri is still null. I do this on commands and not each time a reply is held, because otherwise every chat change would start another probe. A visible consequence is that wearableDeviceConnected can probably become true later in the process than it does today.

Two commands in quick succession may start two probes. I accept that without a guard. A second acknowledgement finds the store empty and sends nothing, while a guard could skip the very probe that would have succeeded.

Threading deserves some care, since the market data callback may not arrive on the same thread as the message listener. If the null check and the store were separate from setting the node, a reply could be held just after the store had been emptied. It could also be overtaken by an older one. Both replyToWearable and setWearableNode therefore do all their checking, storing and sending inside synchronized on the same map. sendMessage returns a Task and does not wait for delivery, so the lock is held only briefly.

All three sites now go through replyToWearable, and the actual send lives in sendReplyToNode with the same two log messages for success and failure. Once a node is known, path, payload and logging are the same as now. A send that fails is still only logged and is not put back in the store, because a known node that fails to receive is a different problem from a node that is not known yet.

One limit remains. Held market data is as old as the request that fetched it, so an acknowledgement that comes much later delivers an old snapshot. With a fresh probe on each command, the gap should normally be short, and the watch can ask again, so I do not add an expiry time. The chat replies do not age in this way, because their listeners replace the held payload whenever new data arrives.

The tests already drive onMessageReceived with a path and a text, which suits this well. They should pin down that a command before the acknowledgement sends no reply at first and exactly one afterwards, and that a second acknowledgement sends none. Two history changes before the acknowledgement should deliver only the second list. Switching from a room with messages to an empty one should deliver no room messages at all. Finally, a command after the acknowledgement should be answered at once, as it is today.

@@ -107,10 +107,23 @@
     private val TAG_MESSAGE_RECEIVED = "receive1"
     private val TAG_MESSAGE_SEND = "send1"
     /**
-     * Node id taken from the watch's ACK message. While it is null, every reply to the watch is
-     * skipped without an error.
+     * Node id taken from the watch's ACK message. While it is null, replies to the watch are held
+     * in heldWearableReplies and go out when the ACK arrives.
      */
     private var wearableNodeUri: String?=null
+    /**
+     * Replies produced before the watch's node id is known. The key is the kind of reply, so only
+     * the newest payload of each kind is kept. It is also the lock that keeps holding a reply and
+     * learning the node id from overlapping.
+     */
+    private val heldWearableReplies = LinkedHashMap<String, ByteArray>()
+    /**
+     * Keys of heldWearableReplies, one for each kind of data the watch can ask for. They are never
+     * sent to the watch.
+     */
+    private val REPLY_STATE_ANALYTICS = "state_analytics"
+    private val REPLY_CHAT_HISTORY = "chat_history"
+    private val REPLY_ROOM_MESSAGES = "room_messages"
     /**
      * getMyMessages keeps this reference and listener as a pair so it can detach the old room
      * listener before it attaches a new one.
@@ -411,12 +424,13 @@
             val data = event.data
             val payload = String(data, StandardCharsets.UTF_8)
             val mPath = event.path
-            // The ACK branch stores the payload and the sender's node id. It does not compare the
-            // payload here; getNodes does the comparison.
+            // The ACK branch stores the payload and the sender's node id, and sends the replies
+            // that were waiting for that id. It does not compare the payload here; getNodes does
+            // the comparison.
             if(mPath==APP_OPEN_WEARABLE_PAYLOAD_PATH){
                 currentAckFromWearForAppOpenCheck = payload
                 messageEvent= event
-                wearableNodeUri =  event.sourceNodeId
+                setWearableNode(event.sourceNodeId)
             } else{
                 // Commands are accepted only on MESSAGE_ITEM_RECEIVED_PATH. Messages on any other
                 // path are ignored.
@@ -425,6 +439,12 @@
                     try {
 
                         Log.e("ReceivedMessage: ",payload)
+
+                        // A command shows that the watch app is open now. If it has not sent an
+                        // ACK yet, probe again so that the reply held for it can be delivered.
+                        if(wearableNodeUri == null){
+                            initialiseDevicePairing()
+                        }
 
                         // The first two commands must match exactly. The last two are matched with
                         // contains, and send_message_data: is tested first, so a payload holding
@@ -611,6 +631,11 @@
             // on every change, each time sending the full room list. Each command replaces the
             // previous listener.
             roomMessagesListener?.let { roomMessagesRef?.removeEventListener(it) }
+            // A held reply belongs to the previous room. An empty new room would never overwrite
+            // it, so it is dropped here.
+            synchronized(heldWearableReplies) {
+                heldWearableReplies.remove(REPLY_ROOM_MESSAGES)
+            }
             // The path is messages/<roomId>, the same one sendTextMessage writes to.
             val mRef = FirebaseDatabase.getInstance(Toolbox.db_link)
                 .reference.child("messages").child(mRoomId)
@@ -644,27 +669,9 @@
                                 val data = Gson().toJson(mJsonObject)
                                 Log.e("MessageData", data)
 
-                                val payload = data.toByteArray()
-                                // The reply is sent only to the node that sent the ACK. The
-                                // outcome of the send is only logged.
-                                val sendMessageTask = if (wearableNodeUri != null) Wearable.getMessageClient(applicationContext)
-                                    .sendMessage(
-
-                                        wearableNodeUri!!, MESSAGE_ITEM_RECEIVED_PATH, payload
-                                    )
-                                else
-                                    null
                                 // An empty room never reaches here, because the exists and
                                 // hasChildren checks skip it, so the watch gets no reply.
-                                if(sendMessageTask != null) {
-                                    sendMessageTask.addOnCompleteListener {
-                                        if (it.isSuccessful) {
-                                            Log.e(TAG_MESSAGE_SEND, "Message sent successfully")
-                                        } else {
-                                            Log.e(TAG_MESSAGE_SEND, "Message failed.")
-                                        }
-                                    }
-                                }
+                                replyToWearable(REPLY_ROOM_MESSAGES, data)
                             }
                         }
                     }
@@ -693,24 +700,7 @@
                     EnumStatus.SUCCESS -> {
 
                         // The whole root object is forwarded without filtering, as UTF-8 bytes.
-                        val data = rootObject.toString()
-                        val payload = data.toByteArray()
-                        val sendMessageTask = if (wearableNodeUri != null) Wearable.getMessageClient(applicationContext)
-                            .sendMessage(
-
-                                wearableNodeUri!!, MESSAGE_ITEM_RECEIVED_PATH, payload
-                            )
-                        else
-                            null
-                        if(sendMessageTask != null) {
-                            sendMessageTask.addOnCompleteListener {
-                                if (it.isSuccessful) {
-                                    Log.e(TAG_MESSAGE_SEND, "Message sent successfully")
-                                } else {
-                                    Log.e(TAG_MESSAGE_SEND, "Message failed.")
-                                }
-                            }
-                        }
+                        replyToWearable(REPLY_STATE_ANALYTICS, rootObject.toString())
 
                     }
                     // FAILED and TOKENERROR show the server message in an alert whose OK action
@@ -791,26 +781,10 @@
 
                                                     val data = Gson().toJson(list)
 
-                                                    val payload = data.toByteArray()
                                                     // An empty history map sends nothing. Otherwise the
                                                     // sorted list goes to the watch as a bare JSON
                                                     // array.
-                                                    val sendMessageTask = if (wearableNodeUri != null) Wearable.getMessageClient(applicationContext)
-                                                        .sendMessage(
-
-                                                            wearableNodeUri!!, MESSAGE_ITEM_RECEIVED_PATH, payload
-                                                        )
-                                                    else
-                                                        null
-                                                    if(sendMessageTask != null) {
-                                                        sendMessageTask.addOnCompleteListener {
-                                                            if (it.isSuccessful) {
-                                                                Log.e(TAG_MESSAGE_SEND, "Message sent successfully")
-                                                            } else {
-                                                                Log.e(TAG_MESSAGE_SEND, "Message failed.")
-                                                            }
-                                                        }
-                                                    }
+                                                    replyToWearable(REPLY_CHAT_HISTORY, data)
                                                 }
                                             }
                                         }
@@ -830,6 +804,51 @@
     }
 
     /**
+     * Sends a reply to the node that sent the ACK. While no ACK has arrived, the reply is held
+     * instead and replaces an older held reply of the same kind.
+     */
+    private fun replyToWearable(kind: String, data: String) {
+        val payload = data.toByteArray()
+        synchronized(heldWearableReplies) {
+            val nodeId = wearableNodeUri
+            if (nodeId != null) {
+                sendReplyToNode(nodeId, payload)
+            } else {
+                heldWearableReplies[kind] = payload
+                Log.d(TAG_MESSAGE_SEND, "No ACK from the wearable yet, reply held: $kind")
+            }
+        }
+    }
+
+    /**
+     * Stores the node that replies go to and sends it everything that was held until now.
+     */
+    private fun setWearableNode(nodeId: String) {
+        synchronized(heldWearableReplies) {
+            wearableNodeUri = nodeId
+            for (payload in heldWearableReplies.values) {
+                sendReplyToNode(nodeId, payload)
+            }
+            heldWearableReplies.clear()
+        }
+    }
+
+    /**
+     * Starts the send without waiting for it. The outcome is only logged.
+     */
+    private fun sendReplyToNode(nodeId: String, payload: ByteArray) {
+        Wearable.getMessageClient(applicationContext)
+            .sendMessage(nodeId, MESSAGE_ITEM_RECEIVED_PATH, payload)
+            .addOnCompleteListener {
+                if (it.isSuccessful) {
+                    Log.e(TAG_MESSAGE_SEND, "Message sent successfully")
+                } else {
+                    Log.e(TAG_MESSAGE_SEND, "Message failed.")
+                }
+            }
+    }
+
+    /**
      * Data item changes from the watch are received but not handled.
      */
     override fun onDataChanged(dataEvents: DataEventBuffer) {
